The match exposes the red and blue scores only as two separate getters, and the only way to change them is to overwrite the time and both scores at once. Any code holding an `FTScoreTeam` has to branch on the colour to read that team's score, and has to compare the two numbers itself to learn who is ahead, whether the scores are level, or by how much. It also cannot credit points to one team without restating everything else.

The match should answer these per-team questions itself and allow one team's score to be raised on its own, so that HUD and game-mode code share one consistent answer.

Today the base match keeps `redScore` and `blueScore` as two protected ints. Outside code sees them through `getRedScore` and `getBlueScore`. The only setter is `updateInfo(time, redScore, blueScore)`, which overwrites all three values together. Nothing in the class relates a score to an `FTScoreTeam`, even though the class already imports that enum and passes it to `respawnPlayer`. The HUD reads the two getters and pairs the blue score with `FTScoreTeam.BLUE` for colouring. So the mapping from team to number already exists in the program's head; it just lives in each caller.

The gap is twofold. First, any code that holds a team has to write its own red-or-blue branch to find that team's score. Second, any code that wants the leader, a tie check or the margin has to compare the raw numbers again. When the same question is answered in several places with hand-written comparisons, the answers drift, for example in whether a tie counts as no leader. The match is the natural owner of its own scores, so these queries belong in the base class, where both the client and the server match inherit them.

For reading, I plan a team-keyed score getter. `FTScoreTeam.RED` maps to `redScore` and `FTScoreTeam.BLUE` to `blueScore`. Any other value, including null, yields 0. I compare with `==` rather than switching on the enum, so a null team cannot throw and any further constants the enum may have fall through to the default without listing them here. I am assuming the red constant is named `RED`, alongside the `BLUE` already used in the HUD; that is almost certainly so given the field names, but the compile will confirm it.

For standings, I plan three queries beside `getControlPoint`. The first returns the leading team, or null while the scores are level. The second reports whether the scores are level. The third returns the absolute margin. Returning null for a tie keeps the leader query honest: there is no leader then, and inventing one would hide the draw. The tie query is the safe thing to branch on before using the leader. Using `Math.abs` keeps the margin non-negative whichever team is ahead, so the caller pairs it with the leader rather than decoding a sign.

For writing, I plan a method that adds an amount to one team's score and leaves the time and the other score alone. It returns true when a team was credited. For a team that holds no score, or for null, it returns false and changes nothing. This fits with `updateInfo`, whose doc says it overwrites all three values together. That full sync stays the right tool when the server pushes state, while a scoring event only needs to bump one side. The amount is not clamped, so a negative value subtracts. I see no reason to forbid that at this level, and clamping would be a policy a game mode should choose. I am deliberately not routing this through `ScoreTally`, which tracks per-entity contributions through `add(entity, amount)`. Team totals are a separate thing that is synced separately.

Another option is to replace the two fields with a map keyed by team. That would ripple into the subclasses and into `updateInfo`'s parameter shape, and possibly into the NBT the subclasses write, which saved data may rely on. Keeping the fields and adding methods over them changes no stored format and no existing signature. `getRedScore`, `getBlueScore` and `updateInfo` behave exactly as before, so every current caller keeps working unchanged.

Some concrete values. With red 3 and blue 5, the team getter gives 3 for RED and 5 for BLUE, the leader is BLUE, the tie check is false and the margin is 2. With 4 and 4, the leader is null, the tie check is true and the margin is 0. Crediting RED by 2 from red 3 gives red 5, with blue and `timeRemaining` untouched and a return of true. Crediting null returns false and both scores stay as they were. Today none of these answers exists on the match. A caller must read both getters and compare them, and to add points it must call `updateInfo` with the current time and the other score passed through unchanged.

The remaining edge is int overflow in the margin, and in the sum when adding. Match scores are small counters, so I am not guarding against it, which matches how the fields are treated elsewhere in the class. The margin is symmetric in the two scores, so the order of subtraction does not matter.

The header comment lists what the base provides and what subclasses override. I will extend it with one sentence covering the per-team score queries and the single-team credit, so it stays an accurate summary. No existing comment becomes false: the `updateInfo` doc still describes `updateInfo`.

Tests should cover several cases. The team getter should return the right field for each colour and 0 for null. The leader should be null exactly when the scores are equal and the correct colour otherwise, in both directions. The margin should not depend on which side leads. The add method should change only the named side, leave `timeRemaining` alone, and return false without side effects for null. A small concrete subclass, or `ClientFiskTagMatch`, set up through `updateInfo`, is enough to drive these.

@@ -2,7 +2,9 @@
  * Abstract base for a running match, holding the score tally, the owning session, the game type,
  * the control points, and the time and team scores. Subclasses supply NBT output and the map, and
  * may override update, stop and respawnPlayer. The base versions of these do nothing: update
- * returns false, stop never runs its callback and respawnPlayer returns NONE.
+ * returns false, stop never runs its callback and respawnPlayer returns NONE. The base also
+ * answers per-team score queries (a team's score, the leader, ties and the margin) and lets a
+ * single team's score be raised without touching the time or the other team.
  */
 package com.selvivo.fisktag.common.game;
 
@@ -70,10 +72,58 @@
         return blueScore;
     }
     
+    /**
+     * Returns the score of the given team, or 0 for a team that holds no score in a match
+     * (including null).
+     */
+    public int getTeamScore(FTScoreTeam team)
+    {
+        if(team == FTScoreTeam.RED)
+        {
+            return redScore;
+        }
+        else if(team == FTScoreTeam.BLUE)
+        {
+            return blueScore;
+        }
+        
+        return 0;
+    }
+    
     public ControlPoint getControlPoint(int index)
     {
         // An out-of-range index returns null instead of throwing.
         return index >= 0 && index < controlPoints.size() ? controlPoints.get(index) : null;
+    }
+    
+    /**
+     * Returns the team with the higher score, or null while the scores are level.
+     */
+    public FTScoreTeam getLeadingTeam()
+    {
+        if(redScore > blueScore)
+        {
+            return FTScoreTeam.RED;
+        }
+        else if(blueScore > redScore)
+        {
+            return FTScoreTeam.BLUE;
+        }
+        
+        return null;
+    }
+    
+    public boolean isTied()
+    {
+        return redScore == blueScore;
+    }
+    
+    /**
+     * Returns how far the leading team is ahead, which is 0 while the scores are level.
+     */
+    public int getScoreLead()
+    {
+        return Math.abs(redScore - blueScore);
     }
     
     /**
@@ -84,6 +134,26 @@
         timeRemaining = time;
         this.redScore = redScore;
         this.blueScore = blueScore;
+    }
+    
+    /**
+     * Adds to one team's score, leaving the time and the other team's score untouched. Returns
+     * false and changes nothing for a team that holds no score in a match (including null).
+     */
+    public boolean addTeamScore(FTScoreTeam team, int amount)
+    {
+        if(team == FTScoreTeam.RED)
+        {
+            redScore += amount;
+            return true;
+        }
+        else if(team == FTScoreTeam.BLUE)
+        {
+            blueScore += amount;
+            return true;
+        }
+        
+        return false;
     }
     
     public void invalidate()
